Every reload of the deposits overview attaches another set of observers instead of reusing the ones already there. A reload happens when the app returns to the foreground, when another deposits screen sends the refresh request, and on every account change after the first. After a few reloads, one result from the view model reaches the error handling several times, and each reload briefly shows the previous result again before the new one arrives. The screen should handle each overview result and each network result exactly once, no matter how often it has been reloaded.

Today `onCreate` starts the first load and attaches an `OverviewResultObserver` to the LiveData returned by `loadOverview(savedInstanceState)`. It also attaches an `ErrorObserver` to `getResultLiveData()` of the same view model, seen as a `NetworkViewModel`. `loadOverview()` calls `clear()`, loads again with a null Bundle, and then attaches a brand-new `OverviewResultObserver` and a brand-new `ErrorObserver` in the same way. Nothing ever detaches the observers from earlier loads. They are all bound to the activity's lifecycle, so they stay attached until the activity is destroyed.

The comment in `onCreate` calls the result LiveData shared, so it is probably the same object on every call. In that case each reload adds one more `ErrorObserver` to it. After the first load and two reloads there are three of them. A single new value then calls `setErrorMessage` three times with the same result. There is a quieter problem too. When a new observer attaches to a LiveData that already holds a value, LiveData hands that value to the new observer at once. So at the start of every reload, the previous network result reaches `setErrorMessage` again while the new request is still in flight.

The overview LiveData has the same weakness. If `loadOverview` hands back the same LiveData after `clear()`, each reload stacks another `OverviewResultObserver`. Each value without a `noDataText` then runs `showFragment` and builds a `DepositsOverviewFragment` once per observer. If the old value is still held, the stale overview is replaced into `currentScreenLayout` and the progress bar is switched off before the fresh data comes in. If `loadOverview` instead returns a new LiveData each time, the old LiveData keeps its observer for the rest of the activity's life. That leak is smaller, but any late value it still publishes would paint old data over new.

What I want is one observer of each kind for the lifetime of the activity. Each one should follow whichever LiveData the latest load handed out. I plan to keep one `OverviewResultObserver` and one `ErrorObserver` as final fields, created with the activity. A single private helper, `observeLoad`, will take the LiveData returned by a load. It detaches the overview observer from the previously observed LiveData if that is a different object, remembers the new one, and observes it. It then does the same for `getResultLiveData()` and the error observer. Both `onCreate` and `loadOverview()` will go through this helper, so the initial load and the reloads can no longer drift apart.

This works because of a property of LiveData. Calling `observe` again with an observer already registered for the same owner is a no-op. It neither adds a second registration nor redelivers the current value. So when the view model keeps returning the same LiveData objects, a reload attaches nothing new. The existing observers simply receive the next value, and the stale redelivery goes away. When the view model returns a new LiveData, the identity check removes our observer from the old one first. That way no orphaned observer can publish old data later.

One alternative is to call `removeObservers(this)` on each LiveData before observing again. That strips every observer tied to this lifecycle owner, including any the view model or base activity might add with the activity as owner. Removing only our own observer by reference is narrower and safe. Another alternative is to move all observation into `onCreate` and have `loadOverview()` only trigger the load. That is only correct if the view model always returns the same LiveData objects, and I would have to check that rather than assume it. Tracking the observed objects covers both cases.

To hold the observed LiveData objects I need the `LiveData` type, so `androidx.lifecycle.LiveData` becomes an import. The file already uses the raw `Observer` type with `onChanged(Object)`, so raw `LiveData` fields match its style. This assumes `loadOverview` and `getResultLiveData` return LiveData or a subclass. Both are already chained straight into `observe(this, …)`, so that is almost certainly so, but the compiler will confirm it.

The observer fields are initialised in field declarations. The inner classes are non-static, and `this` exists by then, so that is fine. Both inner classes are private and final, and nothing outside the activity can reach them, so the callers are unaffected. The other deposits screens only put the refresh extra as true on the overview intent. `onNewIntent` still reads it the same way and still calls `loadOverview()`. `onRestart` and `onAccountChanged` also call `loadOverview()` unchanged, so every reload trigger keeps working and only the observer bookkeeping behind it changes.

The order inside a reload stays as it is. The progress bar is turned on, `clear()` runs, and then the load runs with a null Bundle. Only after that do we look at which LiveData objects to follow. I keep `clear()` before the load so the view model discards its previous state exactly as it does now. The comment in `loadOverview()` says fresh observers are attached, which will no longer be true, so it has to say that the same observers move to the returned LiveData. The comment above `ErrorObserver` should also state that one instance serves the whole lifetime. The `onCreate` comment about the shared result LiveData now sits next to the helper call that does that observing.

An example makes the difference concrete. Say the first load ends with a network result R1, and then the user switches accounts twice. Today the first account change only clears `firstLoad`, and the second calls `loadOverview()`. While the new request runs, the newly attached `ErrorObserver` immediately receives R1 and shows its error again. When R2 arrives, `setErrorMessage(R2)` runs twice, once per registered observer. With the new lines, the second account change re-observes with the same instances, which adds nothing, so R1 is not replayed and R2 reaches `setErrorMessage` once. After five reloads the old code calls `setErrorMessage` six times per result. The new code still calls it once.

There are some edge cases to consider. Before the first load both remembered LiveData fields are null, so the helper skips removal and just observes. That is exactly the first-load behaviour of today. If a reload happens while the activity is stopped, the observers are inactive, and LiveData delivers the latest value when the activity starts again, once per observer, as it should. On destruction the lifecycle owner removes our observers as before, and the fields die with the activity, so nothing leaks across configuration changes. The view model survives those changes, but it holds no reference to our observers once they are removed.

A test should drive `onCreate` and then call `loadOverview()` several times against a view model whose result LiveData is a single `MutableLiveData`. It should assert that posting one `NetworkResult` calls `setErrorMessage` exactly once, and that a reload does not replay the previous value. A second case should have `loadOverview` return a new LiveData on each call. It should check that values posted to an earlier LiveData no longer reach `showFragment` or `setErrorMessage`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.Observer;
 
@@ -47,7 +48,25 @@
     public NewDepositsViewModel overviewViewModel;
 
     /**
-     * Passes each network result from the view model to setErrorMessage.
+     * Single observer for the overview LiveData. Reusing one instance means a reload never leaves
+     * an earlier observer attached next to a new one.
+     */
+    private final OverviewResultObserver overviewResultObserver = new OverviewResultObserver();
+
+    /**
+     * Single observer for the view model's result LiveData, reused on every reload.
+     */
+    private final ErrorObserver errorObserver = new ErrorObserver();
+
+    /** The overview LiveData currently observed, or null before the first load. */
+    private LiveData observedOverviewLiveData;
+
+    /** The result LiveData currently observed, or null before the first load. */
+    private LiveData observedResultLiveData;
+
+    /**
+     * Passes each network result from the view model to setErrorMessage. One instance is attached
+     * for the lifetime of the activity, so each result is handled once.
      */
     private final class ErrorObserver implements Observer {
 
@@ -137,15 +156,8 @@
         this.overviewViewModel = (NewDepositsViewModel) overviewViewModel;
 
         NewDepositsViewModel newDepositsViewModel = this.overviewViewModel;
-        newDepositsViewModel.
-                loadOverview(savedInstanceState).
-                observe(this, new OverviewResultObserver());
-
-        // The same object is observed again as a NetworkViewModel, for its shared result LiveData.
-        NetworkViewModel networkViewModel = this.overviewViewModel;
-        networkViewModel.
-                getResultLiveData().
-                observe(this, new ErrorObserver());
+        // The same object is also observed as a NetworkViewModel, for its shared result LiveData.
+        this.observeLoad(newDepositsViewModel.loadOverview(savedInstanceState));
     }
 
     @Override
@@ -167,19 +179,33 @@
         this.setProgressBarVisibile(true);
 
         NewDepositsViewModel newDepositsViewModel = this.overviewViewModel;
-        // clear() runs before the load, which gets a null Bundle instead of saved state, and fresh
-        // observers are attached to the LiveData it returns.
+        // clear() runs before the load, which gets a null Bundle instead of saved state, and the
+        // same observers are moved to the LiveData it returns.
         newDepositsViewModel.clear();
 
         newDepositsViewModel = this.overviewViewModel;
-        newDepositsViewModel.
-            loadOverview((Bundle) null).
-                observe(this, new FibiNewDepositsOverviewActivity.OverviewResultObserver());
+        this.observeLoad(newDepositsViewModel.loadOverview((Bundle) null));
+    }
+
+    /**
+     * Points the single overview and error observers at the LiveData objects of the latest load.
+     * An observer is detached from a LiveData the view model no longer hands out, and observing
+     * the same LiveData again with the same observer adds nothing, so each result is handled once.
+     */
+    private void observeLoad(LiveData overviewLiveData) {
+        if (this.observedOverviewLiveData != null && this.observedOverviewLiveData != overviewLiveData) {
+            this.observedOverviewLiveData.removeObserver(this.overviewResultObserver);
+        }
+        this.observedOverviewLiveData = overviewLiveData;
+        overviewLiveData.observe(this, this.overviewResultObserver);
 
         NetworkViewModel networkViewModel = this.overviewViewModel;
-        networkViewModel.
-                getResultLiveData().
-                observe(this, new FibiNewDepositsOverviewActivity.ErrorObserver());
+        LiveData resultLiveData = networkViewModel.getResultLiveData();
+        if (this.observedResultLiveData != null && this.observedResultLiveData != resultLiveData) {
+            this.observedResultLiveData.removeObserver(this.errorObserver);
+        }
+        this.observedResultLiveData = resultLiveData;
+        resultLiveData.observe(this, this.errorObserver);
     }
 
     private void showFragment(int targetLayoutResId, String key, Fragment fragment, boolean animate) {
